The device screen tests cover the edit path inside the settings screen only for the happy case. Nothing checks that editing an existing device refuses a SIM number without the leading 0 and leaves the device unchanged, although the add form is checked for that. The alarm switch is only checked going off, never back on, and nothing shows that an off setting comes back as off when settings are opened again. The alarm polling and settings-opening steps are also written inline and would be copied into any new case. Those paths should be covered too.

The settings test today adds a device named "Echo", seeds an alarm through the test endpoint with alarmMode "01", starts MainActivity and waits until the local store holds one device. It then posts a DeviceEvent tagged "setting", idles the main looper for a second and looks up SettingsFragment. From there it reads the nested DeviceFormFragment, checks the name and that the IMEI field is disabled, and moves on to the notification list. That list is cast to a RecyclerView, the test waits for one row and takes the sw_check switch. It asserts the switch is on, toggles it and polls the server until the alarm body contains "setting":0. Finally it renames the device to "Echo two" and checks the local store, the server list and the restart intent.

The add-device test is stricter. It submits "9121234567" as a SIM number and expects the err_mess_invalid_format_sim_card_number toast. Only then does it move on to a valid number. The edit path inside settings never gets that treatment. A rename with a bad SIM is never tried there, so nothing pins down that the edit form validates before it writes to DeviceInformation or to the server. It probably shares the same validation as the add form, since both go through DeviceFormFragment, but the edit path reaches a different save branch, the one that keeps the IMEI field disabled. That branch is exactly the one a regression would slip through.

The alarm part has a similar gap. The test proves that switching the row off reaches the server as 0. It does not prove that switching it back on reaches the server as 1. It also does not prove that the list reads the stored state back. A row that always started checked would still pass today, because the only check on the initial state is assertTrue(toggle.isChecked()) right after seeding.

I want three things. First, a new case where the settings form refuses a bad SIM during a rename and then accepts the same rename once the SIM is fixed. Second, the existing case extended so the switch goes back on and the server reads "setting":1. Third, a new case that turns the alarm off, starts a second MainActivity, opens settings for the same device and expects the switch to come up unchecked.

Writing those cases inline would copy the same blocks three times. There is the try/catch lambda around ApiClient.getInstance().getAlarmSetting(device.getPkId()), the post-idle-lookup sequence that opens settings, and the RecyclerView cast followed by the one-row wait. So I pull each into a small private helper next to serverDevices and submit. I keep them in the style the file already has: static, with a short Javadoc.

alarmSetting returns the raw body as a String and keeps the existing behaviour of wrapping any exception in an AssertionError with the cause attached. That wrapping matters because it is called inside the Backend.waitFor lambda. The existing lambda already catches and rethrows unchecked, which suggests waitFor's condition type does not allow checked exceptions. openSettings does the post, the one-second idle and the fragment lookup and returns the SettingsFragment. alarmSwitch takes the settings fragment, finds the SettingFragmentNotification child through child, waits for one row and returns its Switch. It carries the comment about the root view being the RecyclerView itself, since that comment moves with the cast. Because alarmSwitch calls Backend.waitFor outside a test method, I declare it throws Exception, which is harmless if waitFor throws nothing checked.

I consider a helper that also starts the activity and waits for the device. It would have to hand back both the activity and the DeviceInformation, and the second alarm case needs a fresh activity with the same device. Keeping start() and the wait visible in each test reads better than returning a pair.

In the existing test, the four lines that post the event and look up SettingsFragment become one call to openSettings. The notification block becomes alarmSwitch plus the unchanged assertTrue on the initial state and the toggle. The polling lambda becomes a one-line waitFor on alarmSetting(device).contains("\"setting\":0"). After it I toggle again, assert the switch reports checked, and wait for "setting":1. The rename that follows then runs with the alarm in its seeded state, so the later checks on "Echo two" see the same conditions as before. None of the existing assertions is dropped or loosened. The failure message on a request error still carries the cause, only through the helper now.

For the bad-SIM edit case I add "Foxtrot" with MainActivityTest.addDevice, start, wait for the single device and open settings. I read the nested form and confirm the name field shows "Foxtrot". Then I type "Foxtrot two" and "9121234567" and submit. Today no test runs this path. Under the new case the expected outcome is the same toast the add form shows. The local store still has getDeviceName() equal to "Foxtrot", serverDevices() does not contain "Foxtrot two", and shadowOf(activity).getNextStartedActivity() is null. That last assertion needs assertNull, so I add that static import beside assertFalse. Then I type "09121234567" and submit again. The test waits for the local name to become "Foxtrot two", checks the server list contains it and expects the MainActivity restart intent. That mirrors how the rename ends in the existing test.

The null check on the started activity assumes start() itself does not queue a start on the shadow. The existing tests call getNextStartedActivity only after a successful submit and get the restart back as the first queued intent, which suggests nothing is queued before that. That still has to be confirmed when the case first runs. The substring check for "Foxtrot two" is safe against the original name, because "Foxtrot" does not contain "Foxtrot two". The store starts empty per test, as the existing size() == 1 wait already relies on.

The reopen case seeds "Golf" with alarmMode "01", opens settings, takes the switch through alarmSwitch, toggles it off and waits for "setting":0 via alarmSetting. It then calls start() a second time, opens settings on the new activity for the same device and asserts the switch is not checked. The notification list is probably filled from the server's alarm setting rather than from the seed mode. If so, this case catches a row that hard-codes its initial state. Posting the DeviceEvent may also reach the first activity if it is still subscribed. Since openSettings looks the fragment up on the activity it was given, a stray fragment in the first activity does not change the result.

One edge I watch is the "setting":1 substring. If the body ever held a value like 10 it would match, but the existing check uses the same contains style for 0, so I stay consistent. Another is ordering. The second toggle must wait for the 0 to land first, otherwise the two requests could race and the poll for 1 could pass before the off state was ever stored. The waitFor for 0 sits between the two toggles for that reason.

The file header names every helper, so I extend it to mention alarmSetting, openSettings and alarmSwitch alongside serverDevices, submit and child. That keeps the opening description true.

What the new tests pin down is that a refused SIM during an edit writes nothing anywhere and does not restart the activity. They also pin down that the alarm switch round-trips both directions through the server, and that a stored off state comes back as off in a fresh activity.

@@ -2,8 +2,10 @@
  * Robolectric tests for adding and editing devices through DeviceFormFragment, both on its own
  * from the add button and nested inside SettingsFragment, checked against the local
  * DeviceInformation store and the backend's device list. signIn runs before each test.
- * serverDevices fetches the raw device list for substring checks, submit clicks the form button
- * and idles the looper, and child finds a nested fragment in a parent's child fragment manager.
+ * serverDevices fetches the raw device list for substring checks and alarmSetting the raw alarm
+ * setting of a device, submit clicks the form button and idles the looper, openSettings opens
+ * SettingsFragment for a device, alarmSwitch waits for the single alarm row and returns its
+ * switch, and child finds a nested fragment in a parent's child fragment manager.
  * Asynchronous saves are awaited with Backend.waitFor.
  */
 package com.project.xenotictracker.view.activity;
@@ -12,6 +14,7 @@
 import static com.project.xenotictracker.view.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,39 @@
     private static void submit(View form) {
         form.findViewById(R.id.submitButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the unparsed alarm setting body of the device; a failing request fails the test
+     * with its cause attached.
+     */
+    private static String alarmSetting(DeviceInformation device) {
+        try {
+            return (String) ((Response<?>) ApiClient.getInstance().getAlarmSetting(device.getPkId()).execute()).body();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts a DeviceEvent tagged "setting", which opens SettingsFragment for that device, and
+     * returns the fragment found in the given activity.
+     */
+    private static SettingsFragment openSettings(MainActivity activity, DeviceInformation device) {
+        EventBus.getDefault().post(new DeviceEvent(device, "setting"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return fragment(activity, SettingsFragment.class);
+    }
+
+    /**
+     * Waits until the notification list of the settings screen holds its single row and returns
+     * that row's switch.
+     */
+    private static Switch alarmSwitch(SettingsFragment settings) throws Exception {
+        // The root view of the notification child fragment is the RecyclerView itself.
+        RecyclerView alarms = (RecyclerView) child(settings, SettingFragmentNotification.class).getView();
+        Backend.waitFor(() -> alarms.getChildCount() == 1);
+        return alarms.getChildAt(0).findViewById(R.id.sw_check);
     }
 
     @Test
@@ -128,31 +164,23 @@
         MainActivity activity = start();
         Backend.waitFor(() -> DeviceInformation.getAll(context).size() == 1);
         DeviceInformation device = DeviceInformation.getAll(context).get(0);
-        // Posting a DeviceEvent tagged "setting" opens SettingsFragment for that device.
-        EventBus.getDefault().post(new DeviceEvent(device, "setting"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SettingsFragment settings = fragment(activity, SettingsFragment.class);
+        SettingsFragment settings = openSettings(activity, device);
         View form = child(settings, DeviceFormFragment.class).getView();
         EditText name = form.findViewById(R.id.deviceNameInput);
         assertEquals("Echo", name.getText().toString());
         // When an existing device is edited, the IMEI field is disabled.
         assertFalse(form.findViewById(R.id.imeiInput).isEnabled());
 
-        // The root view of the notification child fragment is the RecyclerView itself.
-        RecyclerView alarms = (RecyclerView) child(settings, SettingFragmentNotification.class).getView();
-        Backend.waitFor(() -> alarms.getChildCount() == 1);
-        Switch toggle = alarms.getChildAt(0).findViewById(R.id.sw_check);
+        Switch toggle = alarmSwitch(settings);
         assertTrue(toggle.isChecked());
         toggle.toggle();
-        // Polls the server until the alarm setting reads 0 after the toggle; a failing request
-        // fails the test with its cause attached.
-        Backend.waitFor(() -> {
-            try {
-                return ((String) ((Response<?>) ApiClient.getInstance().getAlarmSetting(device.getPkId()).execute()).body()).contains("\"setting\":0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server until the alarm setting reads 0 after the toggle.
+        Backend.waitFor(() -> alarmSetting(device).contains("\"setting\":0"));
+        // Switching the row back on stores the setting as 1 again, so the rename below starts
+        // from the seeded state.
+        toggle.toggle();
+        assertTrue(toggle.isChecked());
+        Backend.waitFor(() -> alarmSetting(device).contains("\"setting\":1"));
 
         name.setText("Echo two");
         submit(form);
@@ -162,6 +190,52 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsRefuseABadSimAndKeepTheDeviceAsItWas() throws Exception {
+        MainActivityTest.addDevice(context, "Foxtrot", false);
+        MainActivity activity = start();
+        Backend.waitFor(() -> DeviceInformation.getAll(context).size() == 1);
+        DeviceInformation device = DeviceInformation.getAll(context).get(0);
+        View form = child(openSettings(activity, device), DeviceFormFragment.class).getView();
+        EditText name = form.findViewById(R.id.deviceNameInput);
+        assertEquals("Foxtrot", name.getText().toString());
+
+        // A rename paired with a SIM number that lacks the leading 0 is refused before anything is
+        // saved, so neither store sees the new name and MainActivity is not restarted.
+        name.setText("Foxtrot two");
+        ((EditText) form.findViewById(R.id.simNumberInput)).setText("9121234567");
+        submit(form);
+        assertEquals(context.getString(R.string.err_mess_invalid_format_sim_card_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("Foxtrot", DeviceInformation.getAll(context).get(0).getDeviceName());
+        assertFalse(serverDevices().contains("Foxtrot two"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the SIM number corrected, the same rename goes through and restarts MainActivity.
+        ((EditText) form.findViewById(R.id.simNumberInput)).setText("09121234567");
+        submit(form);
+        Backend.waitFor(() -> "Foxtrot two".equals(DeviceInformation.getAll(context).get(0).getDeviceName()));
+        assertTrue(serverDevices().contains("Foxtrot two"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowASwitchedOffAlarmAsOffWhenOpenedAgain() throws Exception {
+        String imei = MainActivityTest.addDevice(context, "Golf", false);
+        Backend.call("/test/alarm", "imei", imei, "alarmMode", "01");
+        MainActivity activity = start();
+        Backend.waitFor(() -> DeviceInformation.getAll(context).size() == 1);
+        DeviceInformation device = DeviceInformation.getAll(context).get(0);
+        Switch toggle = alarmSwitch(openSettings(activity, device));
+        assertTrue(toggle.isChecked());
+        toggle.toggle();
+        Backend.waitFor(() -> alarmSetting(device).contains("\"setting\":0"));
+
+        // A second MainActivity loads the list from the server again, so the row must come up
+        // switched off rather than from the seeded mode.
+        MainActivity again = start();
+        assertFalse(alarmSwitch(openSettings(again, device)).isChecked());
+    }
+
     /**
      * Returns the first child fragment of the given type, or null when there is none.
      */
